When a case covers several years, the month and quarter axis schemes become unreadable. The date axis always uses one fixed step, a tick every month or every three months. A ten-year result in the month scheme therefore gets more than a hundred labels on one axis, and they print over each other in a smear. The chosen scheme should keep its character: ticks stay on month starts, and quarters stay on January, April, July and October. When the labels would not fit, the step should widen instead. Returning to the default scheme must still give JFreeChart's usual automatic ticks.

Today `updateDateAxis` handles the quarter and month schemes by calling `dateAxis.setTickUnit` with a single `DateTickUnit`. That unit is `MONTH` with a multiple of 3 for quarters and 1 for months. Setting a tick unit this way also switches automatic tick unit selection off. From then on JFreeChart draws one tick per step across the whole range, however many that is, and it does not thin out labels of a fixed unit when they collide. The number of labels therefore grows with the length of the data and not with the width of the panel.

Climate results often run over several years. With ten years of hourly data, `item.getTime()` reaches about 87,600 hours. The auto range then covers about 120 months, so the month scheme draws about 120 labels such as "Jan 20", "Feb 20" and so on. The quarter scheme draws about 40 labels like "Jan 2020". On a chart several hundred pixels wide this cannot fit, and the axis becomes a band of overlapping text. That is a defect in the existing scheme logic. The user asked for monthly or quarterly orientation, not for unreadable labels.

The default branch already shows the better mechanism: `setAutoTickUnitSelection(true)`. With selection on, the axis measures how wide a label is against how wide one step is on screen. It then takes the smallest unit from its standard tick unit source whose labels fit. The default source, however, holds days, hours and arbitrary month counts, so it would break the month and quarter alignment. What I want is the same selection drawing from a restricted set of units.

So each scheme gets its own `TickUnitSource`, a `TickUnits` filled with `MONTH` units. The month scheme uses steps of 1, 2, 3, 6, 12, 24, 60 and 120 months. The quarter scheme uses 3, 6, 12, 24, 60 and 120, all multiples of three, so every tick is still a quarter start. `updateDateAxis` installs the matching source through `setStandardTickUnits` and turns selection on. The other branch installs the axis' original source again, which I keep in a field taken from `dateAxis.getStandardTickUnits()` right after the axis is built. Without that restore, switching from months back to the default scheme would leave the axis limited to month steps.

I considered computing the step myself from the panel width and the data range. That would duplicate what JFreeChart already does in its selection and would need a `Graphics2D` to measure fonts. Keeping two hard-coded units and only raising the multiple when the range exceeds some number of years would ignore the panel width. A narrow split pane and a full-screen chart need different steps for the same data. Restricting the source and letting the axis choose handles both.

Alignment has to survive the larger steps, and `MonthAlignedDateAxis` already gets most of the way. Its `calculateLowestVisibleTickValue` truncates the minimum to the first of its month and moves forward a month if that is before the minimum. It then advances while `cal.get(Calendar.MONTH) % unit.getMultiple()` is not zero. For 2, 3, 4 and 6 this picks months counted from January, and for 12 it picks January only. For 24, 60 and 120 the month index, 0 to 11, is never a non-zero multiple, so again only January passes. Ticks then fall every two, five or ten years from the first January in range. Each later tick adds the full multiple, so all of them stay on 1 January.

The comment above that loop says it takes at most multiple minus 1 steps. That stops being true once the multiple exceeds 12. A multiple of 24 still needs at most 11 steps, because January comes round within a year. I correct the comment so it does not mislead the next reader.

Labels change with the step. For steps below 12 months the scheme keeps its existing patterns, "MMM yy" for months and "MMM yyyy" for quarters. From 12 months up every tick is 1 January, so a month name would only repeat "Jan". Those units use "yyyy" instead: a 24-month step over 2020 to 2030 reads "2020", "2022", "2024" and so on. All formats still come from `dateFormat`, so they keep the UTC zone and the axis locale. A 1 April tick therefore still cannot be labelled March west of UTC.

The sources are built once in the constructor, right after `dateAxis` exists, because `dateFormat` reads the axis locale. Today a fresh `DateTickUnit` is created on every redraw in the month and quarter schemes. Reusing prepared sources is simply a side effect of needing whole sets. Redraws still read `Config.getInstance().getUsedAxis()` each time, so a scheme change that fires an update still takes effect on the next redraw.

For a concrete comparison, take a one-year case in the month scheme on a wide panel. Today it gets twelve ticks, "Jan 20" to "Dec 20". Afterwards the selection starts from the one-month unit, sees that twelve labels fit, and keeps it, so the picture is the same. Take the ten-year case on the same panel. Today it gets about 120 overlapping labels. Afterwards the axis probably settles on 6 or 12 months, depending on width and font, giving about twenty "Jan 20"/"Jul 20" style labels or ten year labels. In the quarter scheme a two-year case keeps its eight quarter ticks if they fit, and otherwise steps to half-years starting January and July.

Short data is unaffected by the choice. The smallest unit of each source is the same step as today, 1 or 3 months. A case with only a few days of results still shows no month tick inside its range, exactly as now. The empty-data fallback in `redraw` still sets a one-year range before `updateDateAxis` runs, so an empty chart behaves as before.

`setStandardTickUnits` and `setAutoTickUnitSelection` each notify the axis. They run inside `redraw`, which after construction always runs on the event thread through `scheduleRedraw`. So there is no new threading concern. Callers still construct the pane with data, name, start time and colour. Neither the constructor signature nor any public member changes, so creating panes elsewhere in the program is untouched.

The new imports are `TickUnits` and `TickUnitSource` from `org.jfree.chart.axis`, the package the file already draws `DateTickUnit` from. The file header comment says each redraw applies "the tick unit" for the scheme. I reword it so it describes the set of units and the fitting step. The comments in `updateDateAxis` are rewritten to match.

A test should fill a `PostData` with ten years of items and set the month scheme. It should render the chart into an image a few hundred pixels wide, then check that the selected `DateTickUnit` has a multiple above 1 and that every tick lies on 1 January. A second case should check that a one-year range still selects the one-month unit. A third should switch back to the default scheme and assert that the standard tick units are the original source again.

@@ -2,8 +2,8 @@
  * Draws one case's climate as a JFreeChart XY plot: temperature on the left axis and humidity on
  * the right, sharing one UTC date axis. Each point's x value is startTime plus the item's hours in
  * milliseconds. Update events from the data are merged and handled on the event thread by
- * refilling both series. Each redraw also applies the tick unit for Config's current axis scheme
- * and refreshes the title from the case name.
+ * refilling both series. Each redraw also applies the tick units for Config's current axis scheme,
+ * from which JFreeChart picks the step whose labels fit, and refreshes the title from the case name.
  */
 package de.syvalio.post.gui;
 
@@ -34,6 +34,8 @@
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -60,6 +62,18 @@
      * 365 days of 24 hours, without a leap day.
      */
     private static final double HOURS_PER_YEAR = 8760.0;
+    /**
+     * Steps in months for the month scheme. The axis takes the smallest whose labels do not overlap.
+     */
+    private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12, 24, 60, 120};
+    /**
+     * Steps in months for the quarter scheme: all multiples of 3, so every tick is a quarter start.
+     */
+    private static final int[] QUARTER_STEPS = {3, 6, 12, 24, 60, 120};
+    /**
+     * From this step on, every tick falls on 1 January, so only the year is shown.
+     */
+    private static final int YEAR_STEP = 12;
 
     private final PostData data;
     private final String name;
@@ -68,6 +82,12 @@
     private final XYSeries humidity;
     private final DateAxis dateAxis;
     /**
+     * The axis' own tick units, used by the automatic scheme.
+     */
+    private final TickUnitSource defaultTickUnits;
+    private final TickUnitSource monthTickUnits;
+    private final TickUnitSource quarterTickUnits;
+    /**
      * True while a redraw is queued on the event thread.
      */
     private final AtomicBoolean redrawPending = new AtomicBoolean();
@@ -91,6 +111,11 @@
         // With zero margins, the axis ends exactly at the first and last point.
         dateAxis.setLowerMargin(0);
         dateAxis.setUpperMargin(0);
+        // The axis' own units are kept for the automatic scheme; the month and quarter schemes get
+        // their own sets, from which JFreeChart picks a step whose labels fit.
+        defaultTickUnits = dateAxis.getStandardTickUnits();
+        monthTickUnits = createMonthTickUnits(MONTH_STEPS, "MMM yy");
+        quarterTickUnits = createMonthTickUnits(QUARTER_STEPS, "MMM yyyy");
 
         final NumberAxis teAxis = new NumberAxis(teLabel);
         // Example: temperatures between 15 and 25 °C fill the height instead of starting at zero.
@@ -189,15 +214,35 @@
         // changes, so the ticks follow it.
         final int axis = Config.getInstance().getUsedAxis();
         if (axis == Config.QUARTER_AXIS) {
-            // One tick every 3 months, starting January, April, July and October through
-            // MonthAlignedDateAxis.
-            dateAxis.setTickUnit(new DateTickUnit(DateTickUnitType.MONTH, 3, dateFormat("MMM yyyy")));
+            // A tick every 3 months or a multiple of it, starting January, April, July and October
+            // through MonthAlignedDateAxis. Long data gets a wider step instead of overlapping
+            // labels.
+            useTickUnits(quarterTickUnits);
         } else if (axis == Config.MONTH_AXIS) {
-            dateAxis.setTickUnit(new DateTickUnit(DateTickUnitType.MONTH, 1, dateFormat("MMM yy")));
+            // A tick every month, or every few months when the labels would overlap.
+            useTickUnits(monthTickUnits);
         } else {
-            // Any other scheme value, including the default, lets JFreeChart pick the tick unit.
-            dateAxis.setAutoTickUnitSelection(true);
-        }
+            // Any other scheme value, including the default, lets JFreeChart pick the tick unit
+            // from its own units.
+            useTickUnits(defaultTickUnits);
+        }
+    }
+
+    private void useTickUnits(TickUnitSource units) {
+        // The source limits the steps the automatic selection may choose from. Selection has to be
+        // on, because a fixed tick unit is drawn however crowded its labels are.
+        dateAxis.setStandardTickUnits(units);
+        dateAxis.setAutoTickUnitSelection(true);
+    }
+
+    private TickUnitSource createMonthTickUnits(int[] steps, String pattern) {
+        final TickUnits units = new TickUnits();
+        for (int step : steps) {
+            // Example: a 24 month step labels 1 January 2020, 2022 and so on as "2020", "2022".
+            final String unitPattern = step >= YEAR_STEP ? "yyyy" : pattern;
+            units.add(new DateTickUnit(DateTickUnitType.MONTH, step, dateFormat(unitPattern)));
+        }
+        return units;
     }
 
     private DateFormat dateFormat(String pattern) {
@@ -244,7 +289,8 @@
                 cal.add(Calendar.MONTH, 1);
             }
             // Calendar months count from 0 for January, so multiples of the step fall from
-            // January. The loop takes at most multiple minus 1 steps.
+            // January. The loop takes at most multiple minus 1 steps, and at most 11 for a
+            // multiple of 12 or more, where only January passes.
             while (cal.get(Calendar.MONTH) % unit.getMultiple() != 0) {
                 cal.add(Calendar.MONTH, 1);
             }
